The media list provider can only change its queues one entry at a time. A screen that wants to add a whole selection, remove several entries, promote several suggestions or empty both queues must chain the callbacks itself, and a failure is easily lost because error callbacks default to doing nothing.

Callers should be able to request these changes for several entries, or several queues, in one call. Requests run in the given order, and a failure does not stop the rest. Repeated ids count once. One final callback says which requests succeeded and which failed, and why. Existing implementations and callers must keep working unchanged.

IMediaListProvider describes its queue changes one entry at a time. removeFromSuggestedList and removeFromUpNextList each take a media type and a single id, moveSuggestToPlaylist has the same shape, and addToMediaList answers with a single MediaItemPB. Each of these calls reports through its own pair of onSuccess and onError callbacks. That suits a button on one row, but it does not suit an action on a selection.

The need comes from what a caller must write to act on several entries. A plain loop starts every request at once, so the order in which the requests take effect is no longer certain, and the caller has to count callbacks to know when all of them have finished. Chaining each request from the previous onSuccess keeps the order, but the chain stops at the first failure. Because onError defaults to an empty lambda, it can stop without anybody noticing.

Take the ids "7", "8" and "9" for removeFromUpNextList, and suppose that "8" fails. With a chain built on onSuccess alone, "7" is removed, the failure of "8" goes to the empty default, and "9" is never requested. With the bulk removal, all three ids are requested in turn. The caller then gets one result whose succeeded list holds "7" and "9" with their responses, and whose failed list holds "8" with its ApiResult.Failure.

I put the bulk operations on the provider interface as functions with bodies, built on the single-entry functions it already declares. MediaListServiceImpl implements this interface, so a new abstract function would break it until it gained an override. A function with a body leaves it compiling, and it can still override a bulk operation later if the backend ever offers a real batch request. I do not assume that such a request exists today.

The sequencing belongs in one place, not in five copies. A small private class, MediaBatch, holds the remaining requests and the two outcome lists, and it receives the single-entry call as a lambda. Each public function then only says which operation it repeats. That keeps the rule about what happens after a failure identical for adding, removing, moving and clearing.

I choose to run the requests one after another. For additions the order is visible to the user, because a selection should land in the queue in the order in which it was made, and concurrent requests could not promise that. The price is that a long selection takes as long as the sum of its requests. Correct order is worth more here than speed, and an implementation that can do better is free to override the function.

A failure is recorded and the batch moves on. Stopping at the first error would leave the caller with a third category, the entries that were never tried, and an id that somebody else has already removed from a shared queue would block every id after it. When the network is down, each request fails in its own turn, so such a batch ends with all of its entries in the failed list. BatchResult also offers failedRequests, which gives the caller the entries to pass in again for a retry.

The bulk functions take a single onComplete callback in place of the onSuccess and onError pair. Neither name fits a batch in which part of the work succeeded, and calling both would force the caller to merge two answers. Each outcome is a Pair of the request and its response or failure, so the result can be matched to rows without relying on list positions. I nest BatchResult in the interface next to MediaQueueType, which is already the home for types that belong to this contract.

Repeated ids need care. For the two removals and the move, the second request for an id that has just left its queue would probably fail and show up as an error that means nothing to the user. These functions therefore call distinct() first: the ids "7", "8", "7" lead to two requests, and "7" appears once in the result. Additions are not reduced in this way, because queueing the same media item twice can be a deliberate choice, and addToMediaList remains the one to accept or refuse it.

Clearing is the one operation where the entries are queues and not items. clearQueues takes a set of MediaQueueType values and by default clears both, with UpNext first because the enum declares it first. The when expression maps UpNext to clearUpNextList and Suggested to clearSuggestedList, so the result tells the caller which of the two queues could not be cleared. The comment on the enum names tryMediaPlayback as the function that takes its values, so it has to mention clearQueues as well.

An empty collection must not leave the caller waiting. MediaBatch checks for a remaining request before it does anything else, so an empty selection calls onComplete at once with two empty lists, and isFullSuccess is true. The class also iterates over a copy of the requests. Otherwise a screen that clears its selection while the first request is still running could break the iteration.

The batch relies on every single-entry call answering once. If an implementation answered the same request twice, the batch would move on twice, so two later requests could overlap and onComplete could fire more than once, so only the first answer to each request counts. If an implementation never answers, the batch never completes, just as a single call leaves its caller waiting today. I do not add a timeout, because the right limit depends on the service and not on this contract.

There is one cost in running the next request from inside the callback of the previous one. If an implementation answers synchronously, each request adds a few stack frames, so the depth grows with the size of the selection. With answers that arrive after a network round trip, the stack unwinds between requests. A loop with state flags would avoid the depth, but it would need locking if callbacks arrived on another thread, so I prefer the simple form for selections made by hand.

A fake provider that records its calls is enough to test this. The tests should pin down that requests start in the given order and never overlap, that a failure in the middle does not stop the later requests, and that onComplete fires exactly once, including for an empty collection and for a fake that answers twice. They should also cover the repeated id, the default and the single-queue form of clearQueues, and failedRequests. The existing single-entry functions keep their signatures and defaults. A view such as SoundCloudMediaItemView, which passes one seqId with MediaQueueType.UpNext and its own onError, therefore needs no change.

@@ -4,8 +4,9 @@
  * extractMediaItems maps a whole room's list and keeps unknown types, while toAbstractMediaItem
  * runs isValidItem first and returns null when an item is rejected. The provider exposes each
  * queue operation per LobbyProto.MediaType and reports results through onSuccess and onError
- * callbacks, where every onError defaults to doing nothing. It also creates the list fragment and
- * registers MediaListEventListener instances.
+ * callbacks, where every onError defaults to doing nothing. Bulk operations repeat a single-entry
+ * operation for several requests and report once, through onComplete, with a BatchResult. The
+ * provider also creates the list fragment and registers MediaListEventListener instances.
  */
 package com.maverick.base.modules.medialist
 
@@ -79,18 +80,39 @@
 /**
  * As an ARouter IProvider, implementations are service objects, and the companion's
  * MEDIA_LIST_SERVICE is labelled as the service path.
+ *
+ * The bulk operations have bodies built on the single-entry ones, so implementations only need to
+ * override them when they can do better than one request after another.
  */
 interface IMediaListProvider : IProvider {
 
     /**
      * Each queue gets a fixed lowercase queueName, and tryMediaPlayback takes one of these values
-     * alongside the item id.
+     * alongside the item id. clearQueues takes a set of them.
      */
     enum class MediaQueueType(val queueName: String) {
         UpNext("upnext"),
         Suggested("suggested")
     }
 
+    /**
+     * Outcome of a bulk operation. Every request that was made is in exactly one of the two lists,
+     * paired with its response or its failure, and both lists keep the order of the requests.
+     */
+    class BatchResult<T, R>(
+        val succeeded: List<Pair<T, R>>,
+        val failed: List<Pair<T, ApiResult.Failure>>
+    ) {
+
+        /** True when nothing failed, which includes a batch without any requests. */
+        val isFullSuccess: Boolean
+            get() = failed.isEmpty()
+
+        /** The requests to pass in again for a retry. */
+        val failedRequests: List<T>
+            get() = failed.map { it.first }
+    }
+
     fun createMediaListViewModel(fragment: BaseFragment)
 
     fun getCurrentPlayingMediaItem(type: LobbyProto.MediaType): AbstractMediaItem
@@ -128,6 +150,19 @@
         onError: (ApiResult.Failure) -> Unit = {}
     )
 
+    /**
+     * Adds the items one after another, so they are requested in the order of the list. An item
+     * that occurs twice is added twice.
+     */
+    fun addAllToMediaList(
+        items: List<LobbyProto.MediaItemPB>,
+        onComplete: (BatchResult<LobbyProto.MediaItemPB, LobbyProto.MediaItemPB>) -> Unit = {}
+    ) {
+        MediaBatch(items, onComplete) { item, onSuccess, onError ->
+            addToMediaList(item, onSuccess, onError)
+        }.runNext()
+    }
+
     fun removeFromSuggestedList(
         type: LobbyProto.MediaType,
         id: String,
@@ -135,12 +170,34 @@
         onError: (ApiResult.Failure) -> Unit = {}
     )
 
+    /** Removes each distinct id from the suggested list, and carries on after a failure. */
+    fun removeAllFromSuggestedList(
+        type: LobbyProto.MediaType,
+        ids: Collection<String>,
+        onComplete: (BatchResult<String, LobbyProto.EnumResponse>) -> Unit = {}
+    ) {
+        MediaBatch(ids.distinct(), onComplete) { id, onSuccess, onError ->
+            removeFromSuggestedList(type, id, onSuccess, onError)
+        }.runNext()
+    }
+
     fun removeFromUpNextList(
         type: LobbyProto.MediaType,
         id: String,
         onSuccess: (LobbyProto.EnumResponse) -> Unit = {},
         onError: (ApiResult.Failure) -> Unit = {}
     )
+
+    /** Removes each distinct id from the up-next list, and carries on after a failure. */
+    fun removeAllFromUpNextList(
+        type: LobbyProto.MediaType,
+        ids: Collection<String>,
+        onComplete: (BatchResult<String, LobbyProto.EnumResponse>) -> Unit = {}
+    ) {
+        MediaBatch(ids.distinct(), onComplete) { id, onSuccess, onError ->
+            removeFromUpNextList(type, id, onSuccess, onError)
+        }.runNext()
+    }
 
     fun triggerUpNextListFetch(
         type: LobbyProto.MediaType,
@@ -168,12 +225,40 @@
         onError: (ApiResult.Failure) -> Unit = {}
     )
 
+    /**
+     * Clears the given queues, by default all of them. The result is keyed by queue, so a caller
+     * can tell which one could not be cleared.
+     */
+    fun clearQueues(
+        type: LobbyProto.MediaType,
+        queueTypes: Set<MediaQueueType> = MediaQueueType.values().toSet(),
+        onComplete: (BatchResult<MediaQueueType, LobbyProto.EnumResponse>) -> Unit = {}
+    ) {
+        MediaBatch(queueTypes, onComplete) { queueType, onSuccess, onError ->
+            when(queueType) {
+                MediaQueueType.UpNext -> clearUpNextList(type, onSuccess, onError)
+                MediaQueueType.Suggested -> clearSuggestedList(type, onSuccess, onError)
+            }
+        }.runNext()
+    }
+
     fun moveSuggestToPlaylist(
         type: LobbyProto.MediaType,
         id: String,
         onSuccess: (LobbyProto.MediaItemPB) -> Unit = {},
         onError: (ApiResult.Failure) -> Unit = {}
     )
+
+    /** Moves each distinct id in the given order, and carries on after a failure. */
+    fun moveAllSuggestToPlaylist(
+        type: LobbyProto.MediaType,
+        ids: Collection<String>,
+        onComplete: (BatchResult<String, LobbyProto.MediaItemPB>) -> Unit = {}
+    ) {
+        MediaBatch(ids.distinct(), onComplete) { id, onSuccess, onError ->
+            moveSuggestToPlaylist(type, id, onSuccess, onError)
+        }.runNext()
+    }
 
     fun tryMediaPlayback(
         type: LobbyProto.MediaType,
@@ -233,3 +318,45 @@
         const val ARG_OPEN_MEDIA_LIST = "arg_open_media_list"
     }
 }
+
+/**
+ * Repeats one queue operation for several requests, starting each request only after the previous
+ * one has answered. A failure is recorded and does not stop the requests after it.
+ */
+private class MediaBatch<T, R>(
+    requests: Collection<T>,
+    private val onComplete: (IMediaListProvider.BatchResult<T, R>) -> Unit,
+    private val operation: (T, (R) -> Unit, (ApiResult.Failure) -> Unit) -> Unit
+) {
+
+    // Iterates over a copy, since the caller may change its collection while requests are running.
+    private val pending = requests.toList().iterator()
+    private val succeeded = mutableListOf<Pair<T, R>>()
+    private val failed = mutableListOf<Pair<T, ApiResult.Failure>>()
+
+    fun runNext() {
+        if (!pending.hasNext()) {
+            onComplete(IMediaListProvider.BatchResult(succeeded, failed))
+            return
+        }
+
+        val request = pending.next()
+        var answered = false
+
+        // Only the first answer counts, as a second one would start the next request twice.
+        fun answer(record: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            record()
+            runNext()
+        }
+
+        operation(
+            request,
+            { response -> answer { succeeded.add(request to response) } },
+            { failure -> answer { failed.add(request to failure) } }
+        )
+    }
+}
